When an item's exact class is not registered, the provider registry falls back to the first registered supertype in registration order. If a general base class is registered before a more specific subclass, items of a deeper subclass are always handed to the general provider, even though a closer match exists. Callers then have to carefully order their registrations to get sensible results. I want an opt-in setting on the registry so that this fallback picks the most specific registered supertype. The current behaviour should remain the default so that existing adapters resolve exactly as they do today.

Today `getProviderIndex` first looks for an exact match with `itemClasses.indexOf(itemClass)`. If that gives a negative index, it walks `itemClasses` from index 0 upward and returns the first `i` whose class `isAssignableFrom(itemClass)`. If nothing matches, it returns the original `-1`. The rule is "first registered supertype wins", and the header comment says the same. The weakness is that registration order, not type specificity, decides which provider serves an unregistered subclass.

Take a concrete case. `itemClasses` holds `[BaseItem, VideoItem]`, where `VideoItem` extends `BaseItem`, and the item is a `ShortVideoItem` that extends `VideoItem`. The exact lookup gives -1. The loop then checks index 0, finds that `BaseItem` is assignable, and returns 0. The `BaseItem` provider renders the item, although the `VideoItem` provider is the obvious better fit. Under the new setting the same call returns 1. A `VideoItem` item itself still resolves to 1 through the exact match in either mode, because the fallback only runs when `index < 0`.

I don't want to change the default. The registry sits behind the adapter's view types, and a shared static instance in `MultiTypeRegistry` also exposes `getItemTypes()` and `getProviders()`. Silently re-routing existing items to different providers would be a visible behavioural change. So the feature is a boolean field, `preferClosestSupertype`, that defaults to false, with a setter and getter on the concrete class. I leave the `ProviderRegistry` interface alone. Widening it would force every other implementation to change, and the adapter probably only needs the concrete registry to be configurable.

One alternative the code suggests is to keep the single loop and replace the current best candidate whenever a later candidate is a subtype of it. That fails with interfaces. Take `[B, A, C]`, where `C` implements `A` and `B` is an unrelated interface the item also implements. The best candidate would stick at `B`, and `C` would never be compared against `A`. Another option is sorting candidates by hierarchy depth, but depth is ill-defined once interfaces are involved. Instead, a candidate counts as closest if no other registered candidate is both assignable from the item and a subtype of it. Among such candidates, the earliest in registration order wins. That keeps ties between unrelated branches deterministic and consistent with the existing first-registered rule. With `[B, A, C]`, `B` has no more specific candidate, so it is still returned first. That is an ambiguous case, and registration order settles it just as it does today.

The search is a nested loop, O(n²) in the number of registered classes. That is negligible for the handful of item types an adapter registers, and it only runs on a miss. I put it in a private helper, `findClosestSupertypeIndex`, at the end of the class so that `getProviderIndex` only gains a short branch. The helper returns -1 when no registered class is assignable. Because of that, `getProviderIndex` keeps returning -1 for unregistered, unrelated classes, and `getProviderByClass` still throws on list access in that case. Its comment therefore stays true.

Registration itself is untouched: new classes still append, and known classes still swap only their provider. Indices already handed out as view types remain valid whichever way the setting is flipped. Toggling the setting while an adapter is live can still change which provider a not-yet-bound subclass maps to. The setter's doc comment says to configure it before items are bound. I also update the header comment, since "falls back to the first registered supertype" would otherwise be incomplete.

Tests should pin down several things. With the default off, `[BaseItem, VideoItem]` still resolves `ShortVideoItem` to 0. With the setting on, it resolves to 1. Exact matches give the same index in both modes. A class unrelated to everything registered returns -1 in both modes. The `[B, A, C]` interface case with the setting on should return the index of `B`, which confirms the earliest-registration tie-break. Registering `[VideoItem, BaseItem]` with the setting on should also return 0 for `ShortVideoItem`, because `VideoItem` has no more specific registered candidate.

The field, accessors and helper use only `Class.isAssignableFrom` and `ArrayList` access, which the file already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Maps item classes to their providers with two parallel lists, where the class at index i is
  * served by the provider at index i. That index is what the adapter uses as its view type.
  * Registration appends new classes and replaces the provider of known ones, and lookup falls back
- * to the first registered supertype.
+ * to the first registered supertype, or, when preferClosestSupertype is enabled, to the most
+ * specific registered supertype.
  */
 package com.yixia.xiaokaxiu.recyclerview.multitype;
 
@@ -16,6 +17,19 @@
 
     private ArrayList<Class<? extends Item>> itemClasses = new ArrayList<>();
     private ArrayList<ItemProvider> providers = new ArrayList<>();
+    private boolean preferClosestSupertype = false;
+
+    /**
+     * When enabled, an unregistered class resolves to the most specific registered supertype
+     * instead of the first one registered. Set this before items are bound.
+     */
+    public void setPreferClosestSupertype(boolean prefer) {
+        this.preferClosestSupertype = prefer;
+    }
+
+    public boolean isPreferClosestSupertype() {
+        return preferClosestSupertype;
+    }
 
     @Override
     public void register(@NonNull Class<? extends Item> itemClass, @NonNull ItemProvider typeHelper) {
@@ -35,6 +49,9 @@
     public int getProviderIndex(@NonNull Class<? extends Item> itemClass) {
         int index = itemClasses.indexOf(itemClass);
         if (index < 0) {
+            if (preferClosestSupertype) {
+                return findClosestSupertypeIndex(itemClass);
+            }
             // fall back to the first registered super type
             for (int i = 0; i < itemClasses.size(); i++) {
                 Class superclass = itemClasses.get(i);
@@ -70,4 +87,27 @@
         // An unregistered class yields -1 here, which makes the list access throw.
         return (T) getProvider(getProviderIndex(itemClass));
     }
+
+    // Returns the earliest registered supertype that has no more specific registered supertype
+    // of itemClass, or -1 when none is assignable.
+    private int findClosestSupertypeIndex(@NonNull Class<? extends Item> itemClass) {
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class candidate = itemClasses.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            boolean hasMoreSpecific = false;
+            for (int j = 0; j < itemClasses.size(); j++) {
+                Class other = itemClasses.get(j);
+                if (j != i && other.isAssignableFrom(itemClass) && candidate.isAssignableFrom(other)) {
+                    hasMoreSpecific = true;
+                    break;
+                }
+            }
+            if (!hasMoreSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
